Calling setItensPlanProdEncProd, setLotesFabricacao or setItensPlanProdLinProd on a managed GradeItemPedido swaps out the collection Hibernate tracks for orphan removal, so the save fails at flush. Each setter should be safe on a managed row: children left out are deleted and the rest are kept. Null should mean no children, leaving an existing list empty rather than null. Callers keep ownership of the list they pass, so changing it afterwards no longer affects the row. It is acceptable that a detached row whose list was never loaded fails in the setter.

The three child collections of GradeItemPedido are cascaded with orphan removal, and the class header says so. Each of their setters is a plain assignment: whatever list the caller passes becomes the field. On a row that Hibernate has loaded, the field holds Hibernate's own collection object, and assigning over it leaves that object without an owner. Hibernate refuses this for orphan-removal collections and raises an error at flush, some distance from the setter that caused it.

The class already knows about this. The comment on setItensPlanProdEncProd tells callers to go through the existing list because swapping in a new one fails at flush, and the comment on setLotesFabricacao repeats the rule. The third setter, setItensPlanProdLinProd, has the same body and carries no warning. So the only protection is a sentence the caller has to read, while the method itself does the very thing the sentence forbids.

The rule is easy to break by accident. ExpedicaoFrame calls setLotesFabricacao with the objects of a table, which is a natural way for a screen to hand its rows back. If the row is managed at that moment, the call is wrong today. Whether it is managed there still has to be checked, but the setter should not depend on the answer.

I want the setters to do what their comments ask of the caller: keep the list the row holds and change its contents. All three need the same steps, so one private generic helper, replaceContents, takes the current list and the given one and returns the list the field should hold. Each setter assigns that result back, which on a loaded row is the same object as before.

Take a managed row whose lotesFabricacao holds A and B, and a call that passes a list with B and C. Under the present code the field points to the caller's list, the tracked collection is dropped, and the flush fails. Under the new code the tracked collection is emptied and filled with B and C. At flush A is an orphan and is deleted, B stays because it is present again, and C is saved by cascade.

The order of the steps matters. The given elements have to be copied before the current list is cleared, because the two can share storage. A caller may pass a subList of the getter's result, or a plain list that Hibernate's collection wraps since the row was persisted. Clearing first would empty the argument too, or make the view fail. For a list of A and B and a call with its subList of the first element, copying first leaves exactly A.

Passing the very list the row already holds is the simplest shared case, and there the helper returns at once. This keeps a harmless pattern harmless: a caller that gets the list, adds to it and sets it back has nothing left to copy. It also covers a null argument on a field that is null, so lotesFabricacao on a new instance stays null in that case, as its comment will state.

Null over an existing list needs a decision. Today the field becomes null, which on a managed row loses the tracked collection just as a new list does. I read null as no children and empty the list. The visible difference is that the getter then returns an empty list where it used to return null. CompNotaPropriaEstoqueGrades treats a null and an empty lotesFabricacao alike, so that check gives the same answer either way.

When the field is null and a real list arrives, there is nothing to preserve, and storing the argument would work at first. I still store a copy. Otherwise the next call with a different list would clear the first caller's list through the shared reference, and a screen could see its own table data vanish. With a copy, the row never alters a list it was given. The price is that additions made to the argument after the call no longer reach the row.

That price applies to the planning lists as well, since their elements are copied into the empty list each new row starts with. DividirPedido adds planning items through the getters, and this keeps working because the getter hands out the list the row really holds. Code that passes a list, keeps its own reference and fills it later would have to use the getter instead. I think such code is unlikely, but the setter comments should say it plainly.

I considered touching only the differences, removing absent children and adding new ones. That leans on the children's equals, and unsaved children probably have no id to compare by, so two different new ones could be mistaken or missed. Clearing and refilling needs no equality at all. It does not delete and insert the children that stay, because Hibernate decides about orphans at flush from the final contents and not from the steps in between.

Another option is to swap the list on unsaved rows and work in place only when the row has an id. An id does not prove that a row is managed, and it would give the same setter two ownership rules. A test for Hibernate's collection type would be more exact, but it would tie the entity to Hibernate classes for the sake of three setters. One rule for every row is easier to explain and to rely on.

Working in place has one real cost. Clearing a lazy collection under orphan removal loads it first. On a managed row that is an extra query at most. On a detached row whose list was never loaded there is no session to load from, so the setter fails, whereas today the assignment succeeds and a later merge could accept it. I accept that, because the entity cannot tell the two situations apart through JPA alone, and I state it where the helper is documented. Callers that edit detached rows probably read the list first to display it.

A persistence test should load a row with two children, call each setter with one old and one new child, flush, and check that the omitted child is gone and the getter still returns the same list object. The new child must have its gradeItemPedido set by the test, since the setters do not do that. Plain unit tests can pin the rest: null empties an existing list, null on a fresh lotesFabricacao stays null, a subList of the current contents survives, setting the same list twice keeps its elements, and a passed list is never changed by a later call.

@@ -2,7 +2,9 @@
  * Maps one row of grade_item_pedido: a GradeCor quantity under an ItemPedido, with a movement
  * date, an Empresa, a CentroEstoque, a LoteFabricacao and two Short code columns. Three owned
  * child collections are cascaded with orphan removal. In each one the child owns the foreign key
- * through its gradeItemPedido field. Identity, hashing and text output use only the generated id.
+ * through its gradeItemPedido field. The setters of these three collections copy the given
+ * elements into the list the row already holds, so the list tracked by Hibernate stays in place.
+ * Identity, hashing and text output use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -43,15 +45,16 @@
     /**
      * Starts as an empty list, so new rows can add children without a null check. Each child still
      * needs its gradeItemPedido set for the link to be stored, and a child removed from the list
-     * is deleted.
+     * is deleted. The same goes for a child that is missing from the list given to
+     * setItensPlanProdEncProd.
      */
     @OneToMany(mappedBy = "gradeItemPedido", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd = new ArrayList<>();
 
     /**
      * Unlike the two planning lists, this one is not pre-initialised. On a new instance it is null
-     * until setLotesFabricacao is called or the row is loaded, so callers must check before
-     * adding.
+     * until setLotesFabricacao is called with a list or the row is loaded, so callers must check
+     * before adding. Calling the setter with null on such an instance leaves it null.
      */
     @OneToMany(mappedBy = "gradeItemPedido", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<GradeItemPedidoLoteFab> lotesFabricacao;
@@ -147,11 +150,17 @@
     }
 
     /**
-     * On a managed entity, replace contents through the existing list. Swapping in a new
-     * collection breaks Hibernate's orphan-removal tracking and fails at flush.
+     * Makes the given children the only ones of this row. The elements are copied into the list
+     * the row already holds, so this is safe on a managed entity: children that are left out are
+     * deleted at flush by orphan removal.
+     *
+     * The given list itself is not kept. To add children later, use the list returned by
+     * getItensPlanProdEncProd. The gradeItemPedido of each child is not set here.
+     *
+     * @param itensPlanProdEncProd the new children, or null for none
      */
     public void setItensPlanProdEncProd(List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd) {
-        this.itensPlanProdEncProd = itensPlanProdEncProd;
+        this.itensPlanProdEncProd = replaceContents(this.itensPlanProdEncProd, itensPlanProdEncProd);
     }
 
     public List<GradeItemPedidoLoteFab> getLotesFabricacao() {
@@ -159,11 +168,17 @@
     }
 
     /**
-     * Same rule as the other cascaded collections: on a managed entity, modify the current list
-     * rather than assigning a different one.
+     * Makes the given lots the only ones of this row, with the same rules as the other cascaded
+     * collections: the elements are copied, the given list is not kept, and on a managed entity
+     * the lots that are left out are deleted at flush.
+     *
+     * If the row has no list yet, a new one is created for the given lots. Null empties an
+     * existing list and leaves a missing one null.
+     *
+     * @param lotesFabricacao the new lots, or null for none
      */
     public void setLotesFabricacao(List<GradeItemPedidoLoteFab> lotesFabricacao) {
-        this.lotesFabricacao = lotesFabricacao;
+        this.lotesFabricacao = replaceContents(this.lotesFabricacao, lotesFabricacao);
     }
 
     public Date getDataMovimentacao() {
@@ -226,8 +241,48 @@
         return itensPlanProdLinProd;
     }
 
+    /**
+     * Makes the given children the only ones of this row. The elements are copied into the list
+     * the row already holds, so this is safe on a managed entity: children that are left out are
+     * deleted at flush by orphan removal.
+     *
+     * The given list itself is not kept. To add children later, use the list returned by
+     * getItensPlanProdLinProd. The gradeItemPedido of each child is not set here.
+     *
+     * @param itensPlanProdLinProd the new children, or null for none
+     */
     public void setItensPlanProdLinProd(List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd) {
-        this.itensPlanProdLinProd = itensPlanProdLinProd;
+        this.itensPlanProdLinProd = replaceContents(this.itensPlanProdLinProd, itensPlanProdLinProd);
+    }
+
+    /**
+     * Gives a cascaded collection new contents without swapping the list object. Hibernate tracks
+     * orphans through the collection it put in the field, and the flush fails if that collection
+     * is no longer referenced.
+     *
+     * Clearing a lazy collection loads it first. On a detached row whose collection was never
+     * loaded this fails here, because there is no session to load it from.
+     *
+     * @param current the list the row holds now, possibly null
+     * @param replacement the list given by the caller, possibly null; it is never stored
+     * @return the list the field must hold: current whenever there is one
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        // Copied before clearing: the given list may be a view of the current one, or the plain
+        // list that Hibernate wrapped when the row was persisted.
+        List<T> contents = new ArrayList<T>();
+        if (replacement != null) {
+            contents.addAll(replacement);
+        }
+        if (current == null) {
+            return contents;
+        }
+        current.clear();
+        current.addAll(contents);
+        return current;
     }
 
     @Override
